Resolving the connector service only works by package today. When one package exports more than one service for the same action, the helper silently binds to whichever service the package manager lists first. A caller has no way to say which service class it means, and the choice can change when the package is updated. Callers should be able to name the wanted service class as well, so that only that class is bound and nothing else is picked in its place. The short forms used in manifests should be accepted. Existing three-argument callers must keep today's behaviour.

The present createIntent takes a context, a package name and an action. It builds an Intent for the action and asks the package manager for every service that handles it. Then it walks the list and stops at the first ResolveInfo whose serviceInfo.packageName equals the requested package. The comment at the top of the body already says this outright: if several services match in that package, the first one in the query order wins. The package is the only thing that narrows the choice.

That is a real gap for a connector. One package can easily export two services for the same action, for example an older service kept for compatibility next to a newer one, or a debug variant next to the release one. The caller then gets whatever the package manager happens to list first. The caller cannot ask for a particular class, and the ordering is not something it controls or should depend on. The class already holds a Bundle key named KEY_CLASS, so a class name is clearly something this code passes around. The resolver just cannot use one.

What I want is a second form of createIntent that also takes a class name. The three-argument form stays exactly as it is from the outside. It delegates to the new form with a null class name. An empty or null class name keeps today's rule: first service of the package in query order. A non-empty class name means only a service whose serviceInfo.name equals that class is accepted. If the package has no such service, the result is null. It does not fall back to some other service of the package. Falling back would defeat the point, because a caller that names a class and silently gets a different one is worse off than one that gets null and can report it.

I considered two other shapes. One is a separate method that returns a list of candidate services and lets the caller choose. That pushes the matching logic into every caller and exposes ResolveInfo handling that this helper exists to hide. The other is to overload on a ComponentName. Callers would then have to build the full component themselves, and the package name would be passed twice. The four-argument overload with a plain class string fits the existing signature best. It also matches how KEY_CLASS carries a class as a String. The new parameter goes between packageName and action because it narrows the package. The arity differs from the existing overload, so calls to the three-argument form cannot become ambiguous.

Manifest entries often write service names in short form. A name starting with a dot is relative to the package, and a name with no dot at all is also taken as relative. The resolved serviceInfo.name is always fully qualified. So a caller that passes ".ConnectorService" straight from a manifest would never match if I compared strings directly. I add a small private resolveClassName that turns a leading-dot name into packageName plus the name. It turns a dot-free name into packageName, a dot, and the name. It leaves anything else unchanged. This expansion only touches the caller's argument, never the resolved data.

The match itself goes into a private matchesService taking the ServiceInfo, the package and the class name. It keeps the existing comparison exactly as written, serviceInfo.packageName.equals(packageName), so the behaviour for the package check does not move. It returns true for an empty class name. Otherwise it compares the expanded class name against serviceInfo.name. The loop condition calls this helper instead of comparing packages inline. The setComponent line and its comment stay as they are, because the component is still built from the matched serviceInfo's own package and name.

I use ServiceInfo as the helper's parameter type, which needs the android.content.pm.ServiceInfo import next to ResolveInfo. Passing the whole ResolveInfo would also work. The helper only ever looks at the service part, though, and naming that type makes its purpose plainer.

Take one example: package "com.example.app" with the connector action. Suppose the query returns com.example.app.LegacyService first and com.example.app.ConnectorService second. Today createIntent(context, "com.example.app", ACTION_FOR_CAASLINK_SERVICE) yields an Intent whose component is com.example.app/com.example.app.LegacyService. After the change the same three-argument call yields the same component, because the class name is null and matchesService accepts any service of the package. The call with class ".ConnectorService" expands it to "com.example.app.ConnectorService". It skips LegacyService and returns the Intent for ConnectorService. Passing "ConnectorService" gives the same result through the no-dot rule. Passing "com.example.app.Missing" walks both entries without a match and returns null.

Some edge cases need deciding. An empty string for the class name is treated like null via TextUtils.isEmpty, which the file already uses for the other arguments. A fully qualified name that points into a different package is compared as given. Such a name can only match if the service in the requested package really carries that name, which is legal in a manifest, so I do not reject it. The early return for an empty package, an empty action or a null context runs before any class handling. So the helper never has to deal with a null package name. The null or empty query result still returns null as before.

The comments have to follow the code. The body comment of createIntent currently promises that the first match in query order wins. That becomes true only for an empty class name, so I rewrite it to describe both cases and the absence of fallback. The javadoc on the three-argument form gains a sentence stating the first-in-order rule, since that rule is now its only distinguishing behaviour. The class header comment says the helpers resolve an explicit service Intent. I extend that to mention the optional service class.

Nothing else in the class changes. The work mode and IPC type helpers, the message builders and the constants are unrelated to service resolution. The callers I know of use the error constants, notifyNetworkState, makeHiCntorMsg, LCS_PROTOCOL_VER and DP_IPC_TYPE, none of which I touch. Any existing caller of the three-argument createIntent probably sits elsewhere in the client path. It keeps compiling and gets the same Intent.

A test should pin down several things. The three-argument form still returns the first service of the package when two services of that package handle the action. The four-argument form with a fully qualified name picks the named service even when it is listed second. Leading-dot and dot-free names resolve to the same service as the fully qualified one. A named class absent from the package yields null rather than another service of that package. A service with the right class name but in a different package is not chosen. An empty class name behaves like null. These can be driven with a mocked PackageManager returning hand-built ResolveInfo entries.

The whole change stays inside service resolution. No setting, stored value or message format is affected, and nothing the package manager is asked changes. The query is still the same action Intent with flags 0, so only the choice among the results becomes something the caller can steer.

@@ -1,8 +1,9 @@
 /*
  * Gathers the connector's shared constants (event names, Bundle keys, start modes, connection
  * states and result codes) with a few static helpers. The helpers set the work mode and IPC type,
- * resolve an explicit service Intent, and build and send UspMessage notices. The work mode and IPC
- * type are read from system properties when the class loads.
+ * resolve an explicit service Intent (optionally for one named service class), and build and send
+ * UspMessage notices. The work mode and IPC type are read from system properties when the class
+ * loads.
  */
 package com.huawei.caas.hiconnector;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 
 import com.huawei.caas.HwCaasEngine;
@@ -91,11 +93,23 @@
 
     /**
      * Builds an explicit service intent for the given action, bound to the service of the given package.
+     * If several services of that package handle the action, the first one in the query order is taken.
      */
     public static Intent createIntent(Context context, String packageName, String action) {
+        return createIntent(context, packageName, null, action);
+    }
+
+    /**
+     * Builds an explicit service intent for the given action, bound to the named service class of the
+     * given package. An empty class name accepts any service of the package, as the three-argument
+     * form does. A class name that starts with a dot, or holds no dot at all, is taken as relative to
+     * the package, as in a manifest.
+     */
+    public static Intent createIntent(Context context, String packageName, String className, String action) {
         // Returns null for an empty package name, an empty action, a null context, no resolvable
-        // services, or no service in the requested package. If several services match in that
-        // package, the first one in the query order wins.
+        // services, or no matching service in the requested package. With an empty class name, the
+        // first service of the package in the query order wins; with a class name, only that class
+        // is accepted and there is no fallback to another service of the package.
         List<ResolveInfo> queryIntentServices;
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(action) || context == null) {
             return null;
@@ -106,7 +120,7 @@
             return null;
         }
         for (ResolveInfo resolveInfo : queryIntentServices) {
-            if (resolveInfo.serviceInfo.packageName.equals(packageName)) {
+            if (matchesService(resolveInfo.serviceInfo, packageName, className)) {
                 // Setting the component makes the intent explicit, so it reaches only this
                 // service.
                 intent.setComponent(new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name));
@@ -114,6 +128,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the resolved service belongs to the given package and, when a class name is
+     * given, whether it is that class.
+     */
+    private static boolean matchesService(ServiceInfo serviceInfo, String packageName, String className) {
+        if (!serviceInfo.packageName.equals(packageName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(className)) {
+            return true;
+        }
+        return resolveClassName(packageName, className).equals(serviceInfo.name);
+    }
+
+    /**
+     * Expands a short class name as a manifest would: a leading dot or a name without any dot is
+     * relative to the package. A name that already holds a dot elsewhere is returned as given.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
     }
 
     /**
